The advertiser ID fetcher can only be queried by blocking. A caller asks for the info with a timeout and, if the fetch has not finished yet, gets null. That null looks exactly like the result when both lookup paths failed. Code on the main thread or in a time-critical path cannot afford to wait. If it asks with a short timeout, it loses the value for good.

Callers need a non-blocking way to be told the result once it is known. The blocking call should stay as it is.

Today the fetcher starts one background task from its constructor. That task tries the Play Services client library a few times and falls back to binding the identifier service directly. It writes the result into the volatile advertiserInfo field and then counts down readyLatch. The only way for the rest of the program to get at that value is getAdvertiserInfo(timeout, timeUnit). That method awaits the latch for at most the given time and returns whatever advertiserInfo holds at that moment.

That contract has an awkward hole. Take a caller on the main thread that cannot block and so passes a timeout of 0. Shortly after getInstance first starts the fetch, readyLatch.await returns immediately, advertiserInfo is still null, and the caller gets null. That caller cannot tell this null apart from the null the task stores when both the library path and the Binder fallback fail. It also has no way to hear about the value once it arrives. Its only choices are to poll, to block for longer, or to give up.

The wait can be long. Three IOExceptions from the library cost 1.5 s of sleeping alone, and the Binder fallback waits on binderQueue.take() with no timeout at all. So a short timeout will regularly miss a value that would have arrived.

What I want is a way to register interest and be called back exactly once with the final value, whether that value is an AdvertiserInfo or null. getAdvertiserInfo stays untouched for callers that are happy to block. This builds directly on the fetcher's own lifecycle: there is exactly one fetch, it ends exactly once, and there is exactly one final value to hand out.

I will add a small package-private callback interface with one method, onAdvertiserInfo(AdvertiserInfo info). Its visibility matches AdvertiserInfo, which is package-private itself. Registration and removal go through two instance methods, addListener and removeListener. I make them public, the same as getAdvertiserInfo, which is already a public method handing out the package-private type.

The instance keeps a list of pending listeners, a boolean that records whether delivery has already happened, and a private lock object guarding both. I use a dedicated lock rather than synchronizing on this, so the monitor cannot collide with anything else that might lock the instance. The class-level getInstance synchronization is on the class, not the instance, but a separate object keeps the intent obvious.

The ordering inside doInBackground matters. The existing sequence assigns advertiserInfo, counts down the latch and sends the DEBUG event with TIME. That sequence stays as it is. Only after send() does the task take the pending listeners under the lock, clear the list, mark delivery as done and call each listener outside the lock.

Running listeners after the log event keeps the TIME value a measure of the fetch itself, because listener code cannot inflate it. Calling them outside the lock means a slow or re-entrant listener cannot block a concurrent addListener or removeListener. A listener could itself call addListener, and that now simply runs immediately rather than deadlocking.

The race between registration and delivery is the main edge case. addListener checks the delivered flag under the same lock that the task uses to mark delivery:
- If delivery has not happened, the listener joins the list and the background thread will pick it up.
- If delivery has happened, the listener is called right away on the calling thread with advertiserInfo.

Since advertiserInfo is volatile and written before the task takes the lock, any thread that sees the flag set also sees the final value. No listener can fall between the snapshot and the flag, because both happen inside one synchronized block. Each registration is called at most once, and exactly once unless it is removed first.

I considered hooking delivery onto the latch instead, for example with a helper thread per listener that awaits readyLatch. That costs a thread per caller for something the background task can do for free. I also considered posting results to the main thread. But the file has no handler or executor at hand, and I do not know what BackgroundTask offers beyond doInBackground and execute. So listeners run on the fetch thread, or on the registering thread if the fetch is already done, and the documentation says so plainly. Callers that need a particular thread can hop themselves.

A throwing listener must not stop the others from being called. It must also not escape doInBackground, where it would surface in whatever BackgroundTask does with task exceptions. Delivery therefore wraps each call, catches RuntimeException and reports it as a PROBLEM event through Logger.event(...).send(), the same pattern getAdvertiserInfo already uses for interrupts. I deliberately do not catch Errors there. Those should still propagate as they would today.

removeListener exists because callers tied to a short-lived component may go away before the fetch ends. They need to drop their pending callback rather than be called after they are gone. It returns whether the listener was still waiting, which is false once delivery has already taken it. A listener that is registered twice is called twice, and one removeListener call drops one registration. That follows the list semantics and is the least surprising behaviour.

Some comments have to follow the change. The header comment now describes only blocking readers, so it gains a sentence about the callback route. The getAdvertiserInfo javadoc points non-blocking callers at the new registration. The comment on the advertiserInfo assignment stays true, because the latch is still what releases blocking readers. The listeners read the field only after it has been set.

Two examples show the difference. Suppose a caller asks right after getInstance with getAdvertiserInfo(0, TimeUnit.SECONDS) while the library call is still in progress. Today and afterwards it receives null. If it instead calls addListener on the same instance, nothing happens yet. Once the task stores, say, an AdvertiserInfo whose toString is "abc false", the listener receives that object on the fetch thread, just after the DEBUG event is sent.

Now suppose the caller registers after the fetch has already ended with both paths failing. The listener is invoked immediately on the caller's thread with null. In that case null really does mean "no value will ever come", which is exactly the distinction the blocking call cannot make.

A test should pin down several things:
- A listener added before completion is called once with the stored value.
- A listener added after completion is called synchronously with the same value.
- A removed listener is never called, and removeListener returns true before delivery and false after.
- A listener that throws a RuntimeException does not prevent a second listener from being called.
- getAdvertiserInfo still returns the same value and timing behaviour as before.

@@ -4,7 +4,8 @@
  * three times. It then falls back to binding the Play Services identifier service directly and
  * reading both values over raw Binder transactions. The result goes into a volatile field before a
  * latch is released, so getAdvertiserInfo callers block up to their timeout and then read whatever
- * value is there, which can be null.
+ * value is there, which can be null. Callers that must not block can instead register a listener,
+ * which is called once with the same final value (possibly null) after the fetch has ended.
  */
 package app.ads;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +76,14 @@
     }
   }
 
+  /**
+   * Receives the fetch result once it is known, without the caller having to block. The value is
+   * null if both the library path and the Binder path failed.
+   */
+  interface AdvertiserInfoListener {
+    void onAdvertiserInfo(AdvertiserInfo info);
+  }
+
   private static AdvertiserIdFetcher instance;
   /**
    * Counted down once, after advertiserInfo is assigned, so a thread returning from await sees the
@@ -83,6 +94,15 @@
    * Null until the background task finishes, and still null afterwards if both paths fail.
    */
   volatile AdvertiserInfo advertiserInfo;
+  /** Guards pendingListeners and listenersNotified. */
+  private final Object listenerLock = new Object();
+  /** Listeners registered before the fetch finished; cleared once they have been handed out. */
+  private final List<AdvertiserInfoListener> pendingListeners = new ArrayList<>();
+  /**
+   * Set once the background task has taken the pending listeners for delivery; later listeners are
+   * called right away.
+   */
+  private boolean listenersNotified;
 
   private AdvertiserIdFetcher() {
     new BackgroundTask<Void, Void>() {
@@ -137,6 +157,9 @@
         Logger.event(DEBUG, "AdvertiserId")
             .add(TIME, (int) (SystemClock.elapsedRealtime() - requestStarted))
             .send();
+
+        // Listeners run after the event is sent, so their own work is not counted in TIME.
+        notifyListeners(info);
         return null;
       }
     }.execute(new Void[0]);
@@ -155,7 +178,7 @@
   /**
    * Returns when the fetch has finished or the timeout elapses, whichever comes first; if the
    * fetch is still running, the result is null. An interrupt is logged and the current value is
-   * returned.
+   * returned. Callers that cannot wait should use addListener instead.
    */
   public AdvertiserInfo getAdvertiserInfo(int timeout, TimeUnit timeUnit) {
     try {
@@ -164,6 +187,58 @@
       Logger.event(PROBLEM, "Getting advertiser ID timed out after " + timeout + " " + timeUnit).send();
     }
     return advertiserInfo;
+  }
+
+  /**
+   * Calls the listener with the fetch result without blocking the caller. If the fetch has already
+   * finished, the listener runs right away on the calling thread; otherwise it runs later on the
+   * background thread that did the fetch. Each registration is called at most once.
+   */
+  public void addListener(AdvertiserInfoListener listener) {
+    synchronized (listenerLock) {
+      if (!listenersNotified) {
+        pendingListeners.add(listener);
+        return;
+      }
+    }
+    deliver(listener, advertiserInfo);
+  }
+
+  /**
+   * Drops a listener that has not been called yet. Returns false if it was never registered or has
+   * already been handed the result.
+   */
+  public boolean removeListener(AdvertiserInfoListener listener) {
+    synchronized (listenerLock) {
+      return pendingListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Hands the final value to every pending listener. The list is taken under the lock together with
+   * setting listenersNotified, so a concurrent addListener either joins this batch or is called
+   * directly, never neither.
+   */
+  private void notifyListeners(AdvertiserInfo info) {
+    List<AdvertiserInfoListener> listeners;
+    synchronized (listenerLock) {
+      listeners = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+      listenersNotified = true;
+    }
+    // Called outside the lock so a listener may register or remove listeners itself.
+    for (AdvertiserInfoListener listener : listeners) {
+      deliver(listener, info);
+    }
+  }
+
+  private static void deliver(AdvertiserInfoListener listener, AdvertiserInfo info) {
+    try {
+      listener.onAdvertiserInfo(info);
+    } catch (RuntimeException e) {
+      // A failing listener must not keep the others from being called.
+      Logger.event(PROBLEM, "Advertiser ID listener failed: " + e).send();
+    }
   }
 
   private static String readAdvertisingId(IBinder binder) throws RemoteException {
